When the group has to be fetched from the server and that fetch fails, the web page still gets an ordinary-looking reply: the group id and an empty user list. A group that loaded fine but has no members gives the same reply, so the page cannot offer a retry or explain what happened. A failed fetch should be recognisable: the reply should then also carry an "error" object with a numeric "code" and a text "message" from the SDK's failure. Replies for groups that loaded must stay as they are, and "grouid" and "users" must remain present in both cases.

The trouble starts in the catch block around ChatManager.fetchGroup. When the fetch throws a HyphenateException, the task prints the stack trace and returns null. That keeps the background thread from crashing, but it throws away the only description of what went wrong. By the time onPostExecute runs, all it has is a null list, with no code and no message attached to it.

onPostExecute then passes that null straight into new JSONArray(strings). Android's JSONArray treats a null collection as an empty one, so nothing fails there and the page gets a well-formed reply. For a group id of "123" whose fetch fails, the page receives {"grouid":"123","users":[]}. If the fetch succeeds and getMembers returns an empty list, it receives exactly the same text. The two situations call for different behaviour on the page, and no script can separate them from that data.

I want to leave the existing keys alone and add one more only on failure. If the exception has code 300 and the message "Server is not reachable", the reply becomes an object with "grouid" as "123", "users" as an empty array, and "error" holding "code" 300 and "message" "Server is not reachable". A successful fetch of a group with members "a" and "b" still gives {"grouid":"123","users":["a","b"]}, with no "error" in it. A page that reads only the user list keeps working, and one that cares checks whether the new key is there.

I considered leaving "users" out, or setting it to JSON null, when the fetch fails. That would also tell the cases apart, but a script that loops over the array today would probably break on it, and it would still say nothing about the cause. Not calling the page at all is worse, because a script waiting for its callback would wait forever. Changing the result type of the task to a wrapper holding both list and error is cleaner on paper, but it alters the signatures of two public methods for one extra value. A private field is enough.

The field holds the exception itself, set in the catch block and read in onPostExecute. That crosses threads, but AsyncTask hands the result from the background thread to the main thread in a way that makes earlier field writes visible, and its documentation allows this pattern. An AsyncTask instance can also be executed only once, so an error from an earlier request cannot leak into a later one. GroupPersonsHandler constructs a new task with itself and the group id and runs it on its own executor; the constructor keeps its parameters, so that call needs no change.

Keying the "error" entry on the stored exception rather than on strings being null matters. If the fetch succeeds and getMembers returns null, the list is null too, yet no fetch has failed, and that reply should stay what it is today. The exception's message could also be null, and JSONObject.put drops a key whose value is null. I turn a null message into an empty string so that the page always finds both "code" and "message" inside "error".

Building the small error object goes into its own helper, which declares JSONException so the existing catch in onPostExecute still covers it. The stack trace print stays, since it is useful when debugging on a device. The comment above the fetch and the description at the top both explain how a reply is built, so they need to mention the failure case. The top comment is also a sensible home for the reply contract, because whoever writes the page script needs those key names.

A test should pin three replies: a failed fetch gives an empty "users" plus an "error" with the exception's code and message; a loaded but empty group gives an empty "users" and no "error"; a loaded group with members gives the same text as now. A fourth case with a null exception message should check that "message" comes out as an empty string. The numeric codes come from the SDK unchanged, so page authors should treat them as SDK values and not as something this task defines.

@@ -3,6 +3,10 @@
  * doInBackground uses the cached group unless it is missing or has no members. In that case it
  * fetches the group from the server and caches it. onPostExecute then builds a JSON reply with the
  * group id and users and calls the page's JavaScript under the handler's name.
+ *
+ * When the server fetch fails, "users" is empty and the reply also has an "error" object with the
+ * SDK's numeric "code" and a "message" text. A group that was loaded but has no members gets no
+ * "error", so the page can tell the two cases apart.
  */
 package app.jsbridge.handler;
 
@@ -30,6 +34,12 @@
     public final GroupPersonsHandler handler;
     public final String groupId;
 
+    /**
+     * Why the server fetch failed, or null if it did not fail or was not needed. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private HyphenateException fetchError;
+
     public GroupMembersTask(GroupPersonsHandler handler, String groupId) {
         this.handler = handler;
         this.groupId = groupId;
@@ -48,13 +58,14 @@
             }
         }
 
-        // A failed fetch is logged and yields null instead of throwing, and onPostExecute still
-        // builds a reply from it.
+        // A failed fetch is logged and yields null instead of throwing. The exception is kept so
+        // that onPostExecute can still build a reply and tell the page what went wrong.
         try {
             group = ChatManager.fetchGroup(groupId);
             ChatManager.cacheGroup(group);
             return group.getMembers();
         } catch (HyphenateException e) {
+            fetchError = e;
             e.printStackTrace();
             return null;
         }
@@ -71,11 +82,27 @@
         JSONObject json = new JSONObject();
         try {
             json.put("grouid", groupId);
+            // A null list becomes an empty array, so "users" is present even after a failure.
             json.put("users", new JSONArray(strings));
+            if (fetchError != null) {
+                json.put("error", buildError(fetchError));
+            }
             String data = NBSJSONObjectInstrumentation.toString(json);
             handler.webClient.callJs(handler.name, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a failed fetch for the page. Both keys are always present; a missing message is
+     * sent as an empty string, because JSONObject would drop a null value.
+     */
+    private static JSONObject buildError(HyphenateException e) throws JSONException {
+        String message = e.getMessage();
+        JSONObject error = new JSONObject();
+        error.put("code", e.getErrorCode());
+        error.put("message", message == null ? "" : message);
+        return error;
+    }
 }
